The start-up tests for the splash, consent dialog and guide spell out the same steps again and again. The two splash tests store the same four preferences and differ only in the stored version. Three tests open the splash and idle its looper in identical lines. Every check of "the next screen this activity started" digs through the shadow by hand. When nothing was started, that check fails with a bare NullPointerException that does not say which screen was expected. These tests should read as the scenarios they describe, and such a failure should name the missing screen.

The splash section and the consent section open with the same preparation. The two splash tests each write `initAppAfterAgree` as `hasAgree`, `isFirstLaunch` as `"false"`, a `last_version`, and `hasLogin` as true. The first also writes a `schoolName`. The only real difference between the two setups is the version string, 7.2.17 against 7.2.9. That version string is the point of the pair: one keeps the login and the other logs it out. In the current form the reader has to compare four lines to find that single difference.

After the preferences, both splash tests and the consent test build `SplashActivity` through `setup()` and then call `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. The comment explaining the three-second idle sits in the first test only. The other two copies repeat the code without the reason. I want one helper that opens the splash and idles it, and that carries that comment. I want a second helper that stores the installed, consented, logged-in state for a given version. Each splash test then comes down to the version it cares about, plus whatever it adds, such as the school name.

The third repetition matters more. Five assertions in these tests take `shadowOf(x).getNextStartedActivity()`, call `getComponent().getClassName()` on the result, and compare it with a class name. Two are in the splash tests. In the consent test there is one inside the span loop, one for the guide, and one for the login screen that the guide opens. When the activity under test starts nothing, `getNextStartedActivity()` returns null. The chained call then throws a NullPointerException that points at the test line and names no screen. For example, if the splash at version 7.2.17 starts nothing, today's failure is a bare NullPointerException. With a helper that asserts non-null first, the failure reads "no activity was started; expected com.belsario.newyngt.mvp.ui.activity.NewHomeActivity2". The checks stay as strict as before and become clearer. Nothing is loosened.

The helper takes the activity whose shadow is read and the expected class. It takes the next Intent, asserts that it is present, asserts the component class name, and returns the Intent. Returning the Intent matters in two places. The consent loop still has to read `web_url` from the Intent that started `SimpleWebActivity`. The guide test has to hand the Intent straight to `start(GuideActivity.class, ...)`. Without a return value those two places would still need the manual dig. With it, the local `guideIntent` variable is no longer needed.

I considered using the existing `awaitStarted(Class)` for these checks and rejected it. It polls the application shadow's queue and drops every Intent that does not match until it finds one that does. It also keeps waiting through `TestServer.await`. These start-up checks are synchronous by design, because the looper has already been idled, and they assert that the very next start is the expected screen. With `awaitStarted`, a splash that first started some unexpected activity and then the right one would pass. That would loosen the test. The new helper keeps reading `shadowOf(from)` exactly as the present lines do. It does not switch to the application shadow, so the source of each check stays the same.

The helper can be static like `text`, because it touches no instance state. Its message uses `cls.getName()`, so the failure names the fully qualified class that the assertion already compares against. I need the `assertNotNull` import from JUnit's `Assert`, next to the other static imports, in alphabetical order between `assertFalse` and `assertNull`.

For the preferences, the helper writes the same keys with the same values, so the stored state the splash reads does not change. In the first splash test, `schoolName` is written after the helper runs instead of between the other puts. All writes happen before the activity is built, so the order of the puts makes no difference to what the splash sees. The comment "The stored state of an installed, consented, logged-in app on version 7.2.17" still describes the call that follows it. The second test's comment about "the same state as the test above except for an older stored version" still holds word for word.

I keep `consentDisagreeFinishes` as it is. It deliberately clicks the disagree button straight after `setup()`, before any idling, and idles only afterwards. That ordering shows that no delayed start fires once the splash has finished. Running it through the open-and-idle helper would change what it proves. Its final `assertNull(shadowOf(splash).getNextStartedActivity())` is the opposite check, "nothing started", and stays direct. The update test's install Intent is implicit and has no component, so the class-checking helper does not apply there either.

I call the splash helper `launchSplash` and not just `splash`, because every caller keeps a local variable named `splash`. Java would allow a method of the same name, but the call would read confusingly. The preference helper takes the version as its only parameter. Both tests that use it are logged in and consented, and a test that needs a different combination can still write preferences directly, as the consent tests do by writing nothing.

Two examples show the new form. The first splash test calls the preference helper with "7.2.17", adds the school name, launches, reads "智慧国土示范学校" and "7.2.17" from the two text views, and then asserts that the next start is `NewHomeActivity2`. The second calls it with "7.2.9", launches, reads "智慧国土", and asserts that the next start is `LoginActivity`. It then still checks that `hasLogin` became false and that `last_version` became "7.2.17". Every assertion from the present tests is still there. The class checks gain a non-null guard, and no value changes.

In the consent test the span loop still runs twice. On each pass it checks the covered text, clicks the span, takes the started Intent through the helper with `SimpleWebActivity`, and compares `web_url` with the asset URL from the table. After the agree click it still checks that `initAppAfterAgree` is `hasAgree` before taking the guide Intent. After the enter button it takes the login start from the guide's shadow and checks that `isFirstLaunch` is "false".

Nothing outside the test class depends on these private helpers, and no test changes its name. The behaviour under test stays the same. What changes is that each start-up scenario shows only what sets it apart, and a missing screen start fails with a message that names the screen that was expected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,41 +257,59 @@
         return null;
     }
 
-    // ---- 1. Splash
-
-    @Test
-    public void splashShowsSchoolAndVersionThenGoesHome() {
-        // The stored state of an installed, consented, logged-in app on version 7.2.17.
+    /** Stores the state of an installed app that has consent, is past its first launch and is logged in at `version`. */
+    private void installedAndLoggedIn(String version) {
         RxSPTool.putString(app, "initAppAfterAgree", "hasAgree");
-        RxSPTool.putString(app, "schoolName", "智慧国土示范学校");
         RxSPTool.putString(app, "isFirstLaunch", "false");
-        RxSPTool.putString(app, "last_version", "7.2.17");
+        RxSPTool.putString(app, "last_version", version);
         RxSPTool.putBoolean(app, "hasLogin", true);
+    }
+
+    /** Opens the splash and runs its main looper three seconds ahead. */
+    private SplashActivity launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Running the main looper three seconds ahead also runs any start-up steps that were
         // posted with a delay.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    /**
+     * Takes the next activity start from `from`'s shadow and checks that it opens `cls`; a missing
+     * start fails with the expected class named rather than with a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<?> cls) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + cls.getName(), started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // ---- 1. Splash
+
+    @Test
+    public void splashShowsSchoolAndVersionThenGoesHome() {
+        // The stored state of an installed, consented, logged-in app on version 7.2.17.
+        installedAndLoggedIn("7.2.17");
+        RxSPTool.putString(app, "schoolName", "智慧国土示范学校");
+        SplashActivity splash = launchSplash();
         assertEquals("智慧国土示范学校", text(splash, R.id.tv_splash_text));
         assertEquals("7.2.17", text(splash, R.id.tv_version));
         // A stored login at the current version goes straight to home.
-        assertEquals(NewHomeActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, NewHomeActivity2.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashLogsOutAStoredLoginOlderThanTheForcedVersion() {
-        RxSPTool.putString(app, "initAppAfterAgree", "hasAgree");
-        RxSPTool.putString(app, "isFirstLaunch", "false");
         // Same state as the test above except for an older stored version: with 7.2.9 the login is
         // cleared and the login screen opens, while 7.2.17 kept it.
-        RxSPTool.putString(app, "last_version", "7.2.9");
-        RxSPTool.putBoolean(app, "hasLogin", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        installedAndLoggedIn("7.2.9");
+        SplashActivity splash = launchSplash();
         // No `schoolName` is stored here, so the splash shows a different text from the first
         // test.
         assertEquals("智慧国土", text(splash, R.id.tv_splash_text));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, LoginActivity.class);
         assertFalse(RxSPTool.getBoolean(app, "hasLogin"));
         // The stored version is raised to 7.2.17, so the next launch is not logged out again.
         assertEquals("7.2.17", RxSPTool.getString(app, "last_version"));
@@ -301,8 +320,7 @@
     @Test
     public void consentAgreeLeadsThroughGuideToLogin() {
         // With no consent stored, the dialog shows and nothing starts, even after three seconds.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        SplashActivity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -321,8 +339,7 @@
             // Clicking the span directly opens SimpleWebActivity with `web_url` set to the local
             // asset page.
             spans[i].onClick(content);
-            Intent web = shadowOf(splash).getNextStartedActivity();
-            assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = nextStarted(splash, SimpleWebActivity.class);
             assertEquals(links[i][1], web.getStringExtra("web_url"));
         }
 
@@ -330,16 +347,13 @@
         // nothing marks the first launch as done yet.
         dialog.findViewById(R.id.btn_agree).performClick();
         assertEquals("hasAgree", RxSPTool.getString(app, "initAppAfterAgree"));
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        GuideActivity guide = start(GuideActivity.class, guideIntent);
+        GuideActivity guide = start(GuideActivity.class, nextStarted(splash, GuideActivity.class));
         View enter = guide.findViewById(R.id.btn_goto_main);
         // The enter button starts hidden on the first guide page.
         assertEquals(View.GONE, enter.getVisibility());
         ((ViewPager) guide.findViewById(R.id.guide_view_pager)).setCurrentItem(2);
         enter.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(guide, LoginActivity.class);
         // Leaving the guide marks the first launch as done, so a later splash skips the guide.
         assertEquals("false", RxSPTool.getString(app, "isFirstLaunch"));
     }
